An obstacle's lighted state cannot be left unknown. The flag is a plain boolean, so a freshly made obstacle reports itself as unlit: reading the "Lighted" property gives false, and hasValue says the property is present even though nobody ever supplied it. Writing null through the data-object API throws a NullPointerException instead of clearing the value. Source data often leaves lighting unspecified, and "unlit" is a safety-relevant claim, so an unset state should stay unset. The property should read as null and hasValue should be false until a value is given, and a null value should clear it.

Today the obstacle keeps its lighting in a primitive `boolean lighted`, so it always holds a value. `getValue(LIGHTED_PROPERTY)` returns `isLighted()` autoboxed, and `hasValue(TLcdDataProperty)` simply checks `getValue(aProperty) != null`. The existing comment already admits the result: hasValue reports true for this property whatever its state. A new `ObstacleBase(AisDataModel.obstacleType)` therefore answers `Boolean.FALSE` for "Lighted" and claims the value is present, even though nothing ever set it. There is no way to tell "known to be unlit" from "nobody said".

The write side is just as strict. `setValue(LIGHTED_PROPERTY, null)` casts to `Boolean` and unboxes into `setLighted(boolean)`, which throws a NullPointerException, as the comment there notes. Generic data-object code such as a property copier or a decoder that maps a missing attribute to null cannot use the normal API to say "unknown".

The root cause is the storage type. I want the field to be a `Boolean` that stays null until something sets it. With that, `getValue` can return the field directly, and `hasValue(TLcdDataProperty)` picks up the right answer for free, because it already tests for null. I don't need to special-case hasValue. Its string overload goes through `DataObjectSupport.hasValueByName`, which probably resolves the property and calls back into the typed overload, so it should follow as well. That is worth checking in a test.

The interface methods must keep their signatures. `setLighted(boolean)` and `isLighted()` carry `@Override`, so they come from `ObstacleObject` and other code relies on them. `setLighted` keeps its body, since assigning a boolean to a `Boolean` field autoboxes. `isLighted()` must still return a primitive, so it becomes `Boolean.TRUE.equals(lighted)`. An unknown state reads as false there, exactly as before. Anyone who only uses the interface sees no change.

Code that wants the distinction needs a typed way to get at it without going through data properties. So I add two small public methods: one that reports whether the lighted state is known, and one that clears it back to unknown. They are plain additions without `@Override`, because I won't touch `ObstacleObject` for this.

In `setValue`, a null value now clears the state, and any non-null value still goes through `setLighted((Boolean) aValue)` as it does today. I considered assigning the field directly for both cases. But the current code deliberately routes writes through `setLighted`, and a subclass may hook into that method. Keeping the call for the non-null path preserves that. A non-Boolean value still fails with a ClassCastException, as it does now. I don't want to change that error behaviour as part of this.

An alternative would be a separate `boolean lightedSet` flag next to the existing primitive. That leaves two fields that must be kept in step, and every path that writes one must remember the other. A nullable `Boolean` expresses the tri-state in one place, and the existing null-based `hasValue` already fits it. The only cost is that `isLighted` has to treat null explicitly, which `Boolean.TRUE.equals` does.

One behavioural difference is intended and visible. `getValue(LIGHTED_PROPERTY)` on an obstacle that was never given a lighting value now returns null instead of `Boolean.FALSE`, and `hasValue` on it returns false instead of true. That is the point of the task. `ObstacleValueObject` overrides `getValue`/`setValue` and delegates to super, so it inherits the new semantics unchanged. `AisModelFactory` and `TLcdAISXYZObjectFactory` construct obstacles and probably set lighting only when the source says so. Such obstacles now correctly read as unknown where before they silently read as unlit. If some display or export code treats a null "Lighted" value badly, that still has to be checked, but such code already has to handle null for other optional properties.

A few examples show the difference. For `new ObstacleBase(AisDataModel.obstacleType)` with nothing set, the present code gives `getValue(LIGHTED_PROPERTY)` = `false`, `hasValue(LIGHTED_PROPERTY)` = `true` and `isLighted()` = `false`. With the change it gives `null`, `false` and `false`. After `setValue(LIGHTED_PROPERTY, Boolean.TRUE)` both versions give `true`, `true` and `true`. Following that with `setValue(LIGHTED_PROPERTY, null)` currently throws a NullPointerException. Now it yields `null`, `false` and `false` again, and the obstacle reports the state as unknown.

The comments need updating so they don't lie. The header comment says LIGHTED_PROPERTY maps onto the lighted flag. It should say the flag starts unset and can be cleared with null. The `LIGHTED_PROPERTY` javadoc should state that the value is null until set. The comment in `getValue` about autoboxing and hasValue always being true becomes false and must be replaced. The one in `setValue` about the NullPointerException must go too. I'll also note on `hasValue(TLcdDataProperty)` that it is false for the lighted property while the state is unknown, since callers will now rely on that.

A test should pin down several things. A new obstacle has no lighted value, with null from getValue, false from hasValue and false from isLighted. `setLighted(false)` makes the value present and `Boolean.FALSE`, which is distinct from unknown. `setValue` with null clears a previously set value without throwing. The string-named `hasValue("Lighted")` agrees with the typed one. LOCATION must be unaffected: it still returns a fresh wrapper, and hasValue stays true for it.

@@ -1,7 +1,8 @@
 /*
  * Makes an obstacle that is itself a 3D point, through Point3DDelegate, and also a data object
  * with two properties. LOCATION reads as a DelegatingPoint wrapper around this object and is
- * written by replacing the point delegate. LIGHTED_PROPERTY maps onto the lighted flag. Any other
+ * written by replacing the point delegate. LIGHTED_PROPERTY maps onto the lighted flag, which
+ * stays unset (unknown) until a value is given and can be cleared again with a null value. Any other
  * property goes to the DataObjectUtil failure helpers, and the data type is checked against
  * obstacleType at construction.
  */
@@ -24,12 +25,16 @@
 
   public static final TLcdDataProperty LOCATION = AisDataModel.obstacleType.getDeclaredProperty("location");
   /**
-   * Matched by identity in getValue and setValue, as LOCATION is.
+   * Matched by identity in getValue and setValue, as LOCATION is. Its value is null until the
+   * lighted state has been set, so hasValue can tell an unknown state from an unlit obstacle.
    */
   public static final TLcdDataProperty LIGHTED_PROPERTY = AisDataModel.obstacleType.getDeclaredProperty("Lighted");
 
   private final TLcdDataType dataType;
-  private boolean lighted;
+  /**
+   * The lighted state, or null when it is not known.
+   */
+  private Boolean lighted;
 
   /**
    * @deprecated Use {@link #ObstacleBase(TLcdDataType)} instead
@@ -60,8 +65,8 @@
       // A new wrapper is made on each call rather than returning this object itself.
       return new DelegatingPoint(this);
     } else if (aProperty == LIGHTED_PROPERTY) {
-      // The flag is autoboxed, so hasValue reports true for this property whatever its state.
-      return isLighted();
+      // Null while the lighted state is unknown, so hasValue reports false until it is set.
+      return lighted;
     } else {
       return DataObjectUtil.failGet(aProperty);
     }
@@ -77,8 +82,12 @@
     if (aProperty == LOCATION) {
       setDelegate((x) aValue);
     } else if (aProperty == LIGHTED_PROPERTY) {
-      // Unboxing a null value here throws NullPointerException.
-      setLighted((Boolean) aValue);
+      // A null value clears the lighted state back to unknown.
+      if (aValue == null) {
+        clearLighted();
+      } else {
+        setLighted((Boolean) aValue);
+      }
     } else {
       DataObjectUtil.failSet(aProperty);
     }
@@ -94,11 +103,35 @@
     this.lighted = isLighted;
   }
 
+  /**
+   * Returns whether the lighted state of this obstacle is known, that is, whether it has been set
+   * and not cleared since.
+   *
+   * @return true if the lighted state is known, false if it is unknown
+   */
+  public boolean isLightedKnown() {
+    return lighted != null;
+  }
+
+  /**
+   * Resets the lighted state of this obstacle to unknown.
+   */
+  public void clearLighted() {
+    this.lighted = null;
+  }
+
+  /**
+   * Returns whether this obstacle is lighted. An unknown lighted state is reported as false; use
+   * {@link #isLightedKnown()} to tell it apart from an obstacle that is known to be unlit.
+   */
   @Override
   public boolean isLighted() {
-    return lighted;
+    return Boolean.TRUE.equals(lighted);
   }
 
+  /**
+   * For {@link #LIGHTED_PROPERTY} this is false while the lighted state is unknown.
+   */
   @Override
   public boolean hasValue(TLcdDataProperty aProperty) {
     return getValue(aProperty) != null;
